ReportReviewDetailsScreen forgets that a review has been approved or withheld as soon as the activity is recreated, for example by a rotation or after the system has reclaimed the process. The review is then rendered as if nobody had decided on it, and pressing back returns no list position, so the caller cannot tell which row changed. Once an action has succeeded, a recreated screen should still show the approved or withheld result, and back should still return the review's position. Back on an undecided review must keep returning RESULT_OK without data.

The screen learns that an action has succeeded through two callbacks, onWithheld and onApproved. Each one builds an Intent with reviewPosition under "review_unit_result_position_extra", keeps it in the resultIntent field, and tells reviewView to show the matching result. The back callback later passes resultIntent to setResult together with RESULT_OK and finishes the activity.

The weakness is that resultIntent is an ordinary property that starts as null, and it is the only record in the activity that something has happened. When Android recreates the activity, it builds a new instance, so the property is null again. Neither callback runs a second time, because the action has already been completed against the previous instance.

Two things go wrong from there. First, onCreate calls reviewView?.render with the review from the launching intent, and nothing after that call shows the approved or withheld result. Second, back hands over a null intent, which is exactly what the caller gets when the user only looked at the review. The caller probably uses the position to refresh one row, so that row stays stale.

Take a review at position 4 that the user approves. Without a recreation, resultIntent carries 4 and back returns RESULT_OK with 4. If the device is rotated after the approval, the present code returns RESULT_OK with null data. With the new code, the saved state holds "APPROVED", the new instance reads it back, showApprovedResult runs after render, and back returns RESULT_OK with position 4.

Now take the same review with no action at all. Today resultIntent is null before and after a rotation, and back returns RESULT_OK with null. In the new code reviewOutcome is null, nothing is written to the saved state, the restored value is null again, and createResultIntent returns null. The caller receives the same answer as before, which matters because null is how it recognises an untouched review.

I could put resultIntent itself into the saved state, since an Intent is Parcelable. That would repair the back result but not the rendering, because the intent holds only a position and does not say whether the review was approved or withheld. The screen needs that distinction to choose between showWithheldResult and showApprovedResult. I therefore store the outcome and derive the intent from it, which leaves one piece of state instead of two that could disagree.

Calling setResult directly inside onWithheld and onApproved is another option, but it does not help either. The pending result belongs to the activity instance and is lost with it on a recreation. Declaring configuration changes in the manifest would cover rotation only, and would still fail when the process is reclaimed. Saved instance state covers both cases and needs no new dependency.

The position does not have to be saved. A recreated activity receives its launching intent again, and onCreate reads reviewPosition from those extras just before it renders. Building the result when back is pressed therefore uses the same value as building it in the callback, because the value comes from the same extra both times.

The order in onCreate matters. The withheld and approved results are normally shown on a review that has already been rendered, so I restore the outcome and call showOutcome only after render. I assume that render finishes its work synchronously and that both result methods can be called straight after it. That still has to be checked in the view, because an asynchronous render could draw over the restored result.

I keep the small difference between the two callbacks. onApproved hides shimmer_view_container before it shows its result, while onWithheld leaves the shimmer alone. Moving that line into the shared showOutcome would change what happens on withholding, and this problem gives no reason for that. If both callbacks ever run on one instance, the later one decides the outcome, just as the later assignment to resultIntent wins today.

I store the outcome as the enum constant's name and look it up by comparing names rather than with valueOf. A missing key and an unknown name both give null, which means undecided. An exception would be a poor answer in onCreate if a saved state from an earlier build of the app contained a name that no longer exists. The state key is private to this activity, so the extras exchanged with the caller keep their names and meaning.

One gap remains. If a request is still running when the activity is recreated, its callback probably goes to the old instance, and the new one cannot learn the outcome from saved state. An outcome that arrives after onSaveInstanceState has run, followed by the loss of the process, is missed in the same way. Repeating the request from the new instance could perform the action twice, so I leave that case alone; solving it properly would mean letting the request outlive the activity.

Nothing changes for the rest of the program when it creates the screen. The injection method in ScreenComponent takes a ReportReviewDetailsScreen instance, and the class keeps its name, its supertypes and its listener methods. The new enum, the state key and the helper functions are all private. The comment at the top of the file describes the result in terms of resultIntent, so it has to describe reviewOutcome instead.

A test should launch the screen with a review at a non-zero position such as 4, call onApproved, recreate the activity, and check that showApprovedResult is called on the new view and that back returns position 4. The same test for onWithheld should expect showWithheldResult, so that a mix-up between the two is caught. A third test should recreate the screen without any action and expect RESULT_OK with null data and no call to either result method. Position 0 is a weak choice for these tests, because getInt also returns 0 when the extra is missing.

@@ -3,8 +3,9 @@
  * act on it. The injected ReportReviewView renders the review and calls back into this activity as
  * its action and details listener, for example to load details or open the reject dialog. The
  * presenter is attached here and reports back through onError, onWithheld and onApproved.
- * Approving or withholding stores the review's list position in resultIntent. Back press always
- * finishes with RESULT_OK and that intent, which is null if neither action happened.
+ * Approving or withholding is remembered in reviewOutcome, which is kept when the activity is
+ * recreated. Back press always finishes with RESULT_OK and an intent that carries the review's
+ * list position, or with a null intent if neither action happened.
  */
 package com.evrinex.evrinex.core.review.view.ui
 
@@ -59,7 +60,12 @@
      * getInt returns 0 when the extra is missing, so a missing position reads as the first row.
      */
     private var reviewPosition: Int = 0
-    private var resultIntent: Intent? = null
+    /**
+     * What has been done with the review on this screen, or null while it is undecided. It goes
+     * through the saved instance state, because a recreated activity only gets the launching
+     * intent again, and that intent does not know about an action taken here.
+     */
+    private var reviewOutcome: ReviewOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +99,22 @@
         // Passes this activity as the listener, so the view's buttons call loadReview,
         // showRejectDialog and the other listener methods here.
         reviewView?.render(parent_view, review, this, web_view_full_screen)
+        // The review in the launching intent predates any action taken here, so an outcome saved
+        // by a previous instance has to be shown again on top of the fresh rendering.
+        reviewOutcome = ReviewOutcome.fromName(savedInstanceState?.getString(STATE_REVIEW_OUTCOME))
+        showOutcome()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Lets the view release its references after the activity is destroyed.
         reviewView?.unbindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an undecided review, so restoring it yields null again.
+        reviewOutcome?.let { outState.putString(STATE_REVIEW_OUTCOME, it.name) }
     }
 
     override fun onError(message: String) {
@@ -123,7 +139,7 @@
      */
     init {
         onBackPressedDispatcher.addCallback(this) {
-            setResult(Activity.RESULT_OK, resultIntent)
+            setResult(Activity.RESULT_OK, createResultIntent())
             finish()
         }
     }
@@ -146,16 +162,57 @@
     }
 
     override fun onWithheld() {
-        // Only the position is returned, which lets the caller find the affected row after back is
-        // pressed.
-        resultIntent = Intent().putExtra("review_unit_result_position_extra", reviewPosition)
-        reviewView?.showWithheldResult()
+        reviewOutcome = ReviewOutcome.WITHHELD
+        showOutcome()
     }
 
     override fun onApproved() {
-        resultIntent = Intent().putExtra("review_unit_result_position_extra", reviewPosition)
+        reviewOutcome = ReviewOutcome.APPROVED
         // Unlike onWithheld, this path hides the shimmer before showing the approved result.
         shimmer_view_container?.visibility = View.GONE
-        reviewView?.showApprovedResult()
+        showOutcome()
+    }
+
+    /**
+     * Shows the result that belongs to reviewOutcome and does nothing for an undecided review.
+     * It runs when an action succeeds and again after a recreation, in both cases on a review
+     * that has already been rendered.
+     */
+    private fun showOutcome() {
+        when (reviewOutcome) {
+            ReviewOutcome.WITHHELD -> reviewView?.showWithheldResult()
+            ReviewOutcome.APPROVED -> reviewView?.showApprovedResult()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Only the position is returned, which lets the caller find the affected row after back is
+     * pressed. An undecided review gives null, which tells the caller that no row changed.
+     */
+    private fun createResultIntent(): Intent? {
+        if (reviewOutcome == null) {
+            return null
+        }
+        return Intent().putExtra("review_unit_result_position_extra", reviewPosition)
+    }
+
+    /**
+     * The actions that decide a review. The constant names are written to the saved instance state.
+     */
+    private enum class ReviewOutcome {
+        WITHHELD,
+        APPROVED;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so the review then counts as undecided.
+             */
+            fun fromName(name: String?): ReviewOutcome? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_REVIEW_OUTCOME = "review_outcome_state"
     }
 }
